Today the tracking extras of an immersive ad can only be handed over as a whole map. Anyone who wants to attach one more key-value pair, read a single value or drop one has to fetch the map, check it for null, maybe create and set a new one, and only then change it. That boilerplate gets repeated at every call site, and it is easy to forget the null case. Callers should be able to add, read and remove single tracking pairs directly on the params object. Code that sets a whole map must keep working exactly as it does now.

The class holds per-ad settings as plain fields with plain getters and setters. The tracking extras sit in `mTrackingExtParams`, a `HashMap<String, String>`. The only way to fill it is `setTrackingExtParams`, which stores the caller's map as it is, and the only way to read it is `getTrackingExtParams`, which hands the same reference back. If nothing was ever set, the getter returns null. The ad holder already uses it this way: it builds `extParamsMap` itself and passes it in whole.

That works for a caller that has all its extras ready at construction time. It is awkward for code that wants to add one more pair later, for example once the scene is known or when a dismiss action is attached. Such code has to call the getter, check for null, create a `HashMap` and set it when there is none, and only then call `put`. Reading one value needs the same null check. I don't want to change the existing pair, because other code relies on the shared-reference behaviour. The field comment says that explicitly.

I plan three small members. `getTrackingExtParam(String key)` returns null when no map is set, and otherwise whatever the map holds for the key. `putTrackingExtParam(String key, String value)` lazily creates a `HashMap` when the field is null and then puts the pair. `removeTrackingExtParam(String key)` returns null when there is no map, and otherwise returns what `HashMap.remove` returns. I keep the return types void and String to match the file's style. The setters here don't chain, so I won't add a fluent `put` either.

One choice is whether `put` should copy a caller-supplied map before writing to it. Copying would quietly break the documented contract that the setter keeps the caller's own map, and the getter would then return a different object than the one that was set. I keep writing into the same map and state this in the field comment: a pair added through the params object shows up in the map the caller passed in. The other choice is what to do with a null key. `HashMap` would accept it, but a tracking pair without a name makes no sense, so `put` ignores a null key. `get` and `remove` can pass a null key straight through, because the map simply finds nothing for it unless someone stored one through the setter.

Some examples. With a fresh `new ImmersiveParams()`, `getTrackingExtParams()` returns null today and still does. After `putTrackingExtParam("k", "v")`, it returns a map holding exactly `k=v`, and `getTrackingExtParam("k")` returns "v". In a second case, a caller sets its own map holding `a=1` and then calls `putTrackingExtParam("b", "2")`. The caller's map now holds `a=1` and `b=2`. `removeTrackingExtParam("a")` then returns "1" and leaves `b=2`. A later `removeTrackingExtParam("a")` returns null. `remove` never sets the field back to null, even when the map becomes empty. A caller that has already fetched the map therefore keeps seeing the same object.

Existing callers see no difference. The ad holder's sequence of `setAdData`, `setActionDismiss` and `setTrackingExtParams` behaves as before. Nothing changes in the constructors, the scene default or the other fields. The new members only touch `mTrackingExtParams`, and they do so only when called. `put` writes the field only when it is null. `remove` and the single-key getter never write it.

Two comments also need updating. The class header says every field is set through a plain setter with no checks. That is no longer the whole story for the tracking map, so I add a sentence about per-key access and about `put` creating the map. The field comment gains the note that single-key changes go to the same shared map.

A test should cover these cases. First, `put` on fresh params creates a map that the getter then returns. Second, `put` on a caller-supplied map changes that very instance, so `assertSame` holds for the getter. Third, a null key is ignored and leaves the field null on fresh params. Fourth, `get` and `remove` return null when no map exists. Last, `remove` returns the previous value and leaves an empty map in place instead of null.

@@ -3,7 +3,8 @@
  * info, extra tracking key-value pairs, a jump interceptor, switch and dismiss callbacks, a
  * back-link description, an interaction flag and a scene code. Every field is set through a plain
  * setter and read back through its getter with no checks, so any object field left unset reads as
- * null and the flag reads false.
+ * null and the flag reads false. Tracking pairs can also be added, read and removed one key at a
+ * time; adding the first pair creates the tracking map when none has been set.
  */
 package com.vivo.adsdk.ads.immersive;
 
@@ -28,7 +29,8 @@
     private DownloadBtnInfo mDownloadBtnInfo;
     /**
      * The setter keeps the caller's map itself rather than a copy, so later changes the caller
-     * makes to it show through the getter.
+     * makes to it show through the getter. Single pairs added or removed through this class change
+     * that same map, so the caller sees them too.
      */
     private HashMap<String, String> mTrackingExtParams;
     private IInterceptJumper mInterceptJumper;
@@ -82,12 +84,49 @@
         return mInterceptJumper;
     }
 
+    /**
+     * Returns the value stored for the given tracking key, or null when no tracking map is set or
+     * the key is absent.
+     */
+    public String getTrackingExtParam(String key) {
+        if (mTrackingExtParams == null) {
+            return null;
+        }
+        return mTrackingExtParams.get(key);
+    }
+
     public HashMap<String, String> getTrackingExtParams() {
         return mTrackingExtParams;
     }
 
     public boolean isSdkInteraction() {
         return sdkInteraction;
+    }
+
+    /**
+     * Adds or replaces one tracking key-value pair, creating the tracking map if none is set yet.
+     * A null key is ignored. When a map was passed to setTrackingExtParams, the pair is written
+     * into that same map.
+     */
+    public void putTrackingExtParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (mTrackingExtParams == null) {
+            mTrackingExtParams = new HashMap<>();
+        }
+        mTrackingExtParams.put(key, value);
+    }
+
+    /**
+     * Removes one tracking key and returns its previous value, or null when there was none.
+     * The tracking map itself is kept, even if it becomes empty.
+     */
+    public String removeTrackingExtParam(String key) {
+        if (mTrackingExtParams == null) {
+            return null;
+        }
+        return mTrackingExtParams.remove(key);
     }
 
     public void setActionDismiss(IActionDismiss actionDismiss) {
